Freeing up space gives back only the files that can go, their total size and whether some had to wait. For everything else the user gets silence: a file may still be unsent, changed since it was sent, too recent, a favorite, in a WhatsApp folder, or held back only because the other half of its photo and video pair has to stay. Make it possible to learn, for every file offered, either that it will be freed or the one reason it stays, in a steady order fit for display. Which files get selected must not change.

The selection today rests on a local predicate, `mayGo`, that folds every rule into one boolean. It returns false at once when the record has no entry for the key, and otherwise joins the sound, offloaded, size, modification time, in-flight, favorite, WhatsApp and date tests with `&&`. The moment it answers false, the knowledge of which test failed is gone.

The second loss happens one step later. Units are filtered with `unit.all(::mayGo)`, so a pair in which only the video fails drops the photo as well. That is the right outcome, but nothing records that the photo was fine by itself. A user looking at an old, properly sent photo that never leaves the phone has no way to find out that its video is the cause.

The third is the limit. The loop sets `deferred` and breaks, so the caller learns that something was left over, but not which files or how many. All three losses sit in the same function, which tells me the answer belongs there and not in a separate explanation built beside it.

The tempting small step is to leave `mayGo` alone and write a second function that repeats the tests in order to name them. I reject that, because the two lists of rules could drift apart, and then the explanation would contradict the selection. One function, `reasonToStay`, should return the reason or null, with null being the only way for a file to go. The selection and the explanation then cannot disagree.

Callers of `select` have to keep what they have, so its name, parameters, defaults and return type stay. It becomes a thin call into `reviewFreeUp`, which does the work in a single pass and returns a `FreeUpReview` holding the same `Selection` plus the staying files by reason. I prefer a wrapper to a new field on `Selection`, since that type is probably constructed or compared elsewhere and this need not disturb it.

Several reasons can fit one file, so the order needs a decision. I put the lasting ones first: sound, WhatsApp, favorite. A favorite that is also too recent is better described as a favorite, because waiting does not help it. After those come in flight, not sent, offloaded, changed and too recent. In flight goes ahead of not sent and offloaded because it describes something going on now, while the other two describe what the record says about the file.

Turning the conjunction into a `when` needs care with the negations. `item.size != null && item.size == f.size` becomes `item.size == null || item.size != f.size`, and the modification time joins the same branch. The strict `f.datedMs < cutoff` becomes `f.datedMs >= cutoff` as the reason to stay. A file dated exactly at the cutoff therefore stays, as it does today. The comment beside the cutoff speaks of a test below it, which moves away, so it has to point to the new place.

Take `nowMs` at 10,000,000,000 and `keepDays` at 30. The cutoff is 7,408,000,000. A sent, unchanged photo dated 8,000,000,000 fails `mayGo` today and simply does not turn up in the result. Under the new code `reasonToStay` reaches the date branch and the photo is listed under `TOO_RECENT`, while the selection still does not contain it.

Now take a pair dated 5,000,000,000 in which the photo matches its record and the video has a different size. Today the result is an empty selection with `deferred` false, the same as for a phone with nothing on it. With the change the reasons for the unit are null for the photo and `CHANGED` for the video. Since they are not all null, neither goes: the video is listed as `CHANGED` and the photo as `PAIRED`. If both halves fail, each keeps its own reason and `PAIRED` is not used.

For the limit I leave the loop as it is. It takes units from the sorted list in order and breaks at the first that does not fit, so the selected files are exactly the front of the flattened list. Dropping `selected.size` files from that list gives precisely those that had to wait. With a limit of 3 and two eligible pairs, the older pair is selected, the second would make 4, and its two files come out under `DEFERRED`. When everything fits, the drop leaves nothing and that reason does not appear.

The sorting matters for keeping the selection identical. Eligible units are collected in the order `together` yields them and then sorted by their oldest date, as before. Because `sortedBy` is stable, units with equal dates keep their relative order, so the same units end up on each side of the limit.

The reasons are returned as lists of files and not as counts. A screen can take the size of a list for a summary or show the files themselves, and I do not have to guess which one is wanted. The map is sorted by the enum's own order, so the reasons appear in the same sequence whatever order the files were offered in. A reason without files is absent, which spares callers from skipping empty groups.

The cost is small. Each file is judged once, and a unit is no longer abandoned at its first failing file, which matters only for pairs. The folder check now also runs for files that have no record entry, where `mayGo` returned early; that is a split of a short path. The lists of staying files hold references to objects the caller already has.

A test should pin down each reason with one file that fails only that rule, then a file that fails two to fix the precedence, for instance a favorite that is also too recent. It should cover the pair with one bad half, the exact cutoff date and the limit of 3 above. The broadest check is that over a mixed set every offered file appears exactly once, either in the selection or under one reason, and that `select` returns the same selection as the review does for the same arguments.

@@ -24,6 +24,40 @@
 
 /** The keep-day values to choose from. */
 val KEEP_DAYS_CHOICES = listOf(7, 30, 90, 365)
+
+/** Why a file stays on the phone. When several reasons fit one file, the one listed first
+ *  here is given, so a lasting reason goes before one that passes with time. */
+enum class StayReason {
+    /** The file is a sound, and sounds are never freed. */
+    SOUND,
+
+    /** The file lies under a WhatsApp folder. */
+    WHATSAPP,
+
+    /** The file is a favorite. */
+    FAVORITE,
+
+    /** The file is among the keys the caller named as in flight. */
+    IN_FLIGHT,
+
+    /** The record has no entry for the file. */
+    NOT_SENT,
+
+    /** The record already has the file as offloaded. */
+    OFFLOADED,
+
+    /** The size or modification time differs from what was sent, or the sent size is unknown. */
+    CHANGED,
+
+    /** The file is dated within the days to keep. */
+    TOO_RECENT,
+
+    /** The file could go, but the other half of its photo and video pair stays. */
+    PAIRED,
+
+    /** The file could go, but the selection was full; a later run may take it. */
+    DEFERRED,
+}
 
 /** Folder names of WhatsApp media; a file under any of them is never freed. Each path
  *  component is compared, lowercased. */
@@ -40,6 +74,14 @@
  */
 fun isWhatsApp(folder: String?): Boolean =
     folder?.split('/')?.any { it.lowercase() in WHATSAPP_FOLDERS } == true
+
+/** The outcome for all offered files: [selection] is what may be freed now, and [staying]
+ *  has every other file under the one reason it stays. The reasons come in the order of
+ *  [StayReason], and a reason without files is absent. */
+data class FreeUpReview(
+    val selection: Selection,
+    val staying: Map<StayReason, List<Held>>,
+)
 
 /** The files that may be freed: sent with the same size and modification time as the phone
  *  copy, not offloaded yet, not a sound, not in [inFlight], not a favorite, not under a
@@ -52,21 +94,38 @@
     keepDays: Int,
     inFlight: Set<String> = emptySet(),
     limit: Int = FREE_AT_ONCE,
-): Selection {
+): Selection = reviewFreeUp(held, record, nowMs, keepDays, inFlight, limit).selection
+
+/** Makes the selection described at [select], and tells for each file left out of it why it
+ *  stays. Every file in [held] ends up either in the selection or under one reason. */
+fun reviewFreeUp(
+    held: List<Held>,
+    record: Map<String, SentItem>,
+    nowMs: Long,
+    keepDays: Int,
+    inFlight: Set<String> = emptySet(),
+    limit: Int = FREE_AT_ONCE,
+): FreeUpReview {
     // The cutoff is Long arithmetic, so large keepDays cannot overflow Int. Example: keepDays 30
-    // puts it 2,592,000,000 ms before nowMs. A file dated exactly at the cutoff is kept, since the
-    // test below is strict.
+    // puts it 2,592,000,000 ms before nowMs. A file dated exactly at the cutoff is kept, since
+    // reasonToStay lets only earlier ones go.
     val cutoff = nowMs - keepDays * DAY_MS
-    fun mayGo(f: Held): Boolean {
-        val item = record[f.key] ?: return false
-        return f.kind != Kind.SOUND && !item.offloaded && item.size != null && item.size == f.size
-            && item.modifiedAt == f.modifiedAt && f.key !in inFlight && !f.favorite
-            && !isWhatsApp(f.folder) && f.datedMs < cutoff
-    }
-    // One failing file keeps its whole unit, so a photo is never freed without its video.
-    val units = together(held)
-        .filter { unit -> unit.all(::mayGo) }
-        .sortedBy { unit -> unit.minOf { it.datedMs } }
+    val staying = mutableMapOf<StayReason, MutableList<Held>>()
+    fun stay(f: Held, reason: StayReason) {
+        staying.getOrPut(reason) { mutableListOf() }.add(f)
+    }
+    // One failing file keeps its whole unit, so a photo is never freed without its video. The
+    // half that could have gone by itself is listed as PAIRED.
+    val free = mutableListOf<List<Held>>()
+    for (unit in together(held)) {
+        val reasons = unit.map { reasonToStay(it, record[it.key], cutoff, inFlight) }
+        if (reasons.all { it == null }) {
+            free.add(unit)
+        } else {
+            unit.zip(reasons).forEach { (f, reason) -> stay(f, reason ?: StayReason.PAIRED) }
+        }
+    }
+    val units = free.sortedBy { unit -> unit.minOf { it.datedMs } }
     val selected = mutableListOf<Held>()
     var deferred = false
     for (unit in units) {
@@ -76,7 +135,12 @@
         if (selected.size + unit.size > limit) { deferred = true; break }
         selected.addAll(unit)
     }
-    return Selection(selected, selected.sumOf { it.size }, deferred)
+    // Units are taken in order, so the files after the selected ones are those that must wait.
+    units.flatten().drop(selected.size).forEach { stay(it, StayReason.DEFERRED) }
+    return FreeUpReview(
+        Selection(selected, selected.sumOf { it.size }, deferred),
+        staying.toSortedMap(),
+    )
 }
 
 /**
@@ -105,6 +169,26 @@
 /** The lowercased file name without its extension, or null when that is empty. */
 private fun stem(name: String?) =
     name?.substringBeforeLast('.')?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/** The first reason in the order of [StayReason] that keeps [f] on the phone, or null when
+ *  the file, taken by itself, may be freed. [item] is its entry in the record, if any. */
+private fun reasonToStay(
+    f: Held,
+    item: SentItem?,
+    cutoff: Long,
+    inFlight: Set<String>,
+): StayReason? = when {
+    f.kind == Kind.SOUND -> StayReason.SOUND
+    isWhatsApp(f.folder) -> StayReason.WHATSAPP
+    f.favorite -> StayReason.FAVORITE
+    f.key in inFlight -> StayReason.IN_FLIGHT
+    item == null -> StayReason.NOT_SENT
+    item.offloaded -> StayReason.OFFLOADED
+    item.size == null || item.size != f.size || item.modifiedAt != f.modifiedAt ->
+        StayReason.CHANGED
+    f.datedMs >= cutoff -> StayReason.TOO_RECENT
+    else -> null
+}
 
 /** Marks [keys] as being freed, tells the server to offload them, and returns the keys the
  *  server confirmed offloaded. */
